The drawer test is named as if every drawer item closes the drawer, but only Home is ever checked for that. The About, Contact, Privacy, More apps, Facebook, Instagram and Rate us items are chosen while the drawer is closed, and nothing reads the drawer afterwards. A handler that starts its page but leaves the drawer open would still pass. Home is also only tried from the last tab, and nothing checks that it starts no activity. Every drawer item should be chosen from an open drawer and leave it shut, and Home should be covered from every tab.

The drawer test works through the navigation menu with the `select` helper. That helper calls `performIdentifierAction` on the menu and then pops the next started activity from the activity's shadow. For the three page items it checks the `LoadPagesWebView` component and the "url" extra. For More apps it checks the `MoreApps` component. For Facebook, Instagram and Rate us it checks a VIEW action and the data string. None of these selections opens the drawer beforehand, and none looks at the drawer afterwards. Only the Home section at the end calls `drawer.openDrawer(GravityCompat.START)`, idles the main looper and asserts `isDrawerOpen` is false.

So the method name `drawerItemsOpenTheirPagesAndCloseTheDrawer` promises more than the body checks. Take selecting `R.id.nav_about_us` today. The drawer starts closed, the intent carries "https://shop.example.com/about-us", both assertions pass, and the drawer is never read. If the activity's listener returned early after `startActivity` and skipped closing the drawer, this test would not notice. A user would then come back from the page viewer to a drawer still covering the tabs.

I want every drawer selection to go through the same steps Home already uses: open the drawer, pick the item, let the looper run, and assert the drawer is closed. The helper should still return the started intent so the existing component, extra, action and data checks stay exactly as they are.

There are two ways to do this. I could change `select` itself to open and check the drawer, but it takes no drawer. Its comment also describes a plain tap-and-pop, which is a useful primitive on its own. A separate helper, `selectFromOpenDrawer`, takes the `DrawerLayout` as well and calls `select` in the middle. This keeps the intent-popping logic in one place. It also moves the "runs the drawer's close on the looper" step into one spot instead of copying it into each loop. The Home section's own open, perform and idle lines then collapse into one call to the new helper. Its `assertFalse` on the drawer moves into the helper, so no check is lost.

The ordering inside the helper matters. `select` pops the started activity straight after `performIdentifierAction`, before the idle. That is fine because `startActivity` is recorded synchronously. The idle only has to run the drawer's close before `isDrawerOpen` is read, which is the same reason the Home section idles today. I open the drawer with the same animated `openDrawer(GravityCompat.START)` call the Home section already relies on, so the new checks rest on exactly the behaviour the current test depends on.

Home deserves a little more. Today it is tried once, from tab 2, and the only checks are that the pager ends at 0 and the drawer is shut. The `select` comment says the popped intent is null when an item starts nothing. Home is the item that should start nothing, so asserting `assertNull` on its returned intent pins down that it only moves the pager and does not relaunch anything.

I also want a separate test that walks the starting tab through 0, 1 and 2. It sets the pager and idles, confirms the pager really sits on that tab, then chooses Home from an open drawer. Afterwards it expects tab 0, no started activity, and a closed drawer, the last of these through the helper.

Starting at 0 covers reselecting Home while already there. That case should neither misbehave nor leave the drawer open. Starting at 1 covers the middle tab, which the present test never reaches. For example, starting at tab 1 today is simply untested. With the new test it must end with `getCurrentItem()` equal to 0, the drawer closed, and `getNextStartedActivity()` returning null.

Two edge cases need watching. The More apps assertion goes through the new helper, so its line gets longer and needs wrapping to match the file's style. The comment above the About/Contact/Privacy loop should also mention the drawer now, so it stays true. The comment above the Home section about starting from the last tab still holds, because that part still sets tab 2 first.

The only new import is `assertNull`. `assertFalse`, `GravityCompat`, `DrawerLayout` and `Looper` are already imported and used the same way.

What the tests end up pinning down is this. Each of the eight drawer items, chosen from an open drawer, leaves the drawer closed once the looper has run. The intent checks for the seven launching items are unchanged. Home, from any of the three tabs, moves the pager to 0 and starts no activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,21 +75,22 @@
         String[] pageUrls = {"https://shop.example.com/about-us", "https://shop.example.com/contact-us",
                 "https://shop.example.com/privacy-policy"};
         // The About, Contact and Privacy items must each start the page viewer with the matching
-        // address in its "url" extra.
+        // address in its "url" extra, and close the drawer they were picked from.
         for (int i = 0; i < pages.length; i++) {
-            Intent intent = select(activity, nav, pages[i]);
+            Intent intent = selectFromOpenDrawer(activity, nav, drawer, pages[i]);
             assertEquals(LoadPagesWebView.class.getName(), intent.getComponent().getClassName());
             assertEquals(pageUrls[i], intent.getStringExtra("url"));
         }
-        assertEquals(MoreApps.class.getName(), select(activity, nav, R.id.nav_more_apps).getComponent().getClassName());
+        assertEquals(MoreApps.class.getName(),
+                selectFromOpenDrawer(activity, nav, drawer, R.id.nav_more_apps).getComponent().getClassName());
 
         int[] outside = {R.id.nav_facebook, R.id.nav_instagram, R.id.nav_rate_us};
         String[] outsideUrls = {"https://facebook.example.com/shop", "https://instagram.example.com/shop",
                 "market://details?id=com.ralvavik.allbrand"};
         // These three hand a VIEW intent to other apps, and rate-us carries the app's own package
-        // name.
+        // name. Each also closes the drawer.
         for (int i = 0; i < outside.length; i++) {
-            Intent intent = select(activity, nav, outside[i]);
+            Intent intent = selectFromOpenDrawer(activity, nav, drawer, outside[i]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(outsideUrls[i], intent.getDataString());
         }
@@ -96,12 +98,25 @@
         // Starting from the last tab shows that Home really moves the pager rather than leaving it
         // at 0.
         pager.setCurrentItem(2);
-        drawer.openDrawer(GravityCompat.START);
-        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        // Runs the drawer's close on the looper before its state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Home only moves the pager, so it starts nothing; the helper checks the drawer closed.
+        assertNull(selectFromOpenDrawer(activity, nav, drawer, R.id.nav_home));
         assertEquals(0, pager.getCurrentItem());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void homeReturnsToTheFirstTabFromEveryTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Tab 0 is included so that choosing Home while already there is covered as well.
+        for (int start = 0; start < 3; start++) {
+            pager.setCurrentItem(start);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(start, pager.getCurrentItem());
+            assertNull(selectFromOpenDrawer(activity, nav, drawer, R.id.nav_home));
+            assertEquals(0, pager.getCurrentItem());
+        }
     }
 
     private static Intent select(MainActivity activity, NavigationView nav, int itemId) {
@@ -110,4 +125,16 @@
         nav.getMenu().performIdentifierAction(itemId, 0);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static Intent selectFromOpenDrawer(MainActivity activity, NavigationView nav, DrawerLayout drawer,
+            int itemId) {
+        // Opens the drawer first, as a user picking the item would find it, then selects the item
+        // and returns what select returns.
+        drawer.openDrawer(GravityCompat.START);
+        Intent started = select(activity, nav, itemId);
+        // Runs the drawer's close on the looper before its state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        return started;
+    }
 }
